The chat screen's history paging is rigid and never stops. Local history requests and server syncs always use a fixed 20 messages, and screens cannot change that. Every pull-to-refresh also sends another server sync, even after the server has shown it has nothing older. After a short or empty page, each later refresh asks for the same empty page again. Screens should be able to choose the page size before the chat starts. Once the server returns fewer messages than a full page, no further syncs should be sent until the chat is initialised again.

Today the delegate pages history in two places that share a hardcoded size. `loadPreviousMessages` passes 20 to `sendToBusinessIds`, either with 0 as the time or with the oldest shown message's `timeForOrder()`. `syncMessagesFromServer` builds a `SyncReq` with `setPageSize("20")`, and a comment ties it to the local request. Nothing outside the class can change that number, so a screen with tall rows or very chatty threads is stuck with it.

The second gap is in how the server page advances. `saveSyncedMessages` returns on a null list and increments `page` only when `msgs.size() > 0`. `onMessagesReceived` calls `syncMessagesFromServer()` first for every history batch, including each pull-to-refresh. Take a thread whose server history holds 7 messages. The first sync asks for page 0 and gets 7 messages, so `page` becomes 1. The next refresh asks for page 1 and gets an empty list, so `page` stays 1. Every later refresh asks for page 1 again and again receives nothing. The empty result is treated as "no change" rather than "no more", so the request never stops.

I want one explicit page size that both requests read, and a flag that records when the server history has ended. A batch shorter than the page size is the natural end signal: a server that pages by size returns a full page whenever older data exists. In the example above, 7 is below 20, so the first sync already marks the end and the next refresh sends no request. An empty list is also shorter than any valid page size, so the case where the last page was exactly full ends one request later. With exactly 20 messages on the server, page 0 returns 20, `page` becomes 1, page 1 returns 0, and the flag is set then.

I considered letting the empty batch alone stop syncing. That would still cost one extra request after every short page. The size comparison covers both cases with one condition. I also considered basing the decision on the local history batch in `onMessagesReceived`, since a short local batch means the local store ran out. But the local store and the server are different sources, and the server sync exists to fill in what the local store lacks. A short local page is therefore no reason to stop asking the server.

A null list keeps its present meaning: `saveSyncedMessages` returns before looking at the size, so the flag is not set. Failed requests probably go to `ErrorConsumer`, which never reaches this method. An error therefore leaves syncing enabled, which is right because a network failure says nothing about the end of history.

The flag has to be reset when the chat starts. `init` builds a fresh `TimeOrderedList` and adapter, so a second init is effectively a new chat and should ask the server again. I clear the flag just before `loadPreviousMessages()` runs in `init`, not next to the existing `page = 0` at the end of the method. If the message sender delivers the first history batch synchronously, `onMessagesReceived` reaches the sync check inside that call. A flag left over from an earlier init would then suppress the very first sync. I leave the position of `page = 0` alone, because moving it would change existing ordering that nothing here asks me to touch.

For the option, I add a public setter next to `setCallback`, plus a public constant for the default so callers can refer to it. The default stays 20, so a screen that never calls the setter sends the same request sizes as today. Values below 1 get an `IllegalArgumentException`. A page size of 0 would mean no server batch ever looks "short", not even an empty one, so syncing would never stop. It would also ask `sendToBusinessIds` for nothing, which can only be a caller mistake.

The setter documents that it belongs before `init`. `page` counts pages, so the server's offset is roughly page times size. Changing the size after some pages have been fetched would shift that offset and could skip or repeat messages. I do not try to rebase `page` when the size changes. Nothing in this class knows how the server computes offsets, and a rule like "set it before init" is easy to follow. A later call still works: it affects the next local request and the next sync, and the comparison in `saveSyncedMessages` reads the current size.

Several comments become false and need mending. The class header says init asks for 20 older messages and that each history batch starts a server sync. The Javadoc on `loadPreviousMessages` says 20. The Javadoc on `saveSyncedMessages` describes only the page counter. The comment in `onMessagesReceived` says each batch triggers a sync of the current page. The comment above `setPageSize` in the sync request says "same page size" and stays true, because both requests now read the same field. The comment on the `page` field ("rises only after a sync that returned at least one message") is still accurate.

A caller notices two differences. There is a new setter and constant. With default settings, pull-to-refresh stops sending server syncs after a short page. Local history loading, `listView.finishRefresh()` and the first-load scroll in `onMessagesReceived` are unaffected, because only the `syncMessagesFromServer()` call is skipped. Its early return comes before the request is built. The other `ChattingDelegateProvider` construction path only creates the delegate, so it compiles and behaves the same.

A test should pin down four things. First, a sync returning 7 messages with the default size marks the end, and the next `onMessagesReceived` sends no `fetchSyncedMessages` call. Second, a 20-message sync followed by an empty one sends exactly two requests, for pages 0 and 1, and then stops. Third, a null response keeps syncing enabled. Fourth, with `setPageSize(30)` before `init`, the local request asks for 30, the `SyncReq` carries "30", and a 30-message batch does not end syncing. A further test should check that calling `init` again after the end was reached sends a sync for the new chat's first history batch.

@@ -1,9 +1,10 @@
 /*
  * Runs one chat screen, joining a ChatSession, the time-ordered adapter, the footer input panel
  * and the image preview to the activity lifecycle. init must run first: it wires every listener,
- * makes this delegate ImManager's filter, asks for 20 older messages and restores the draft. Each
- * history batch then starts a server sync, and synced messages are deduplicated by id, saved, and
- * shown through onMessageReceived. Pictures and voice are saved only once their file has
+ * makes this delegate ImManager's filter, asks for one page of older messages (20 unless
+ * setPageSize chose otherwise) and restores the draft. Each history batch then starts a server
+ * sync until the server returns a short page, and synced messages are deduplicated by id, saved,
+ * and shown through onMessageReceived. Pictures and voice are saved only once their file has
  * downloaded. On stop the footer text is stored as the draft, and on destroy the listeners are
  * removed and the previous filter is restored.
  */
@@ -80,6 +81,15 @@
    * Server sync page; it rises only after a sync that returned at least one message.
    */
   private int page = 0;
+  /** Default number of messages asked for per local history request and per server sync. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  /** Messages per local history request and per server sync page; see setPageSize. */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  /**
+   * Set once the server returns fewer than pageSize messages, meaning it holds no older page;
+   * later history batches then skip the server sync until init runs again.
+   */
+  private boolean serverHistoryEnded;
   private ChattingCallback callback;
   private OnBackPressedCallback backPressedCallback;
   /** The app-wide filter this chat replaces while open; put back on destroy. */
@@ -152,6 +162,9 @@
       dispatcher.addCallback(backPressedCallback);
     }
     IMMessage.setRead(businessIds);
+    // A new init starts a fresh chat, so the server is asked again. This runs before the first
+    // history request in case that batch arrives synchronously and starts a sync at once.
+    serverHistoryEnded = false;
     loadPreviousMessages();
     loadDraft();
     // Restores the text that onStop saved under the same draftKey.
@@ -160,14 +173,15 @@
   }
 
   /**
-   * Requests 20 messages older than the oldest one shown; an empty list passes 0 as the time.
+   * Requests pageSize messages older than the oldest one shown; an empty list passes 0 as the
+   * time.
    */
   final void loadPreviousMessages() {
     if (messages.isEmpty()) {
-      messageSender.sendToBusinessIds(businessIds, 20, 0L);
+      messageSender.sendToBusinessIds(businessIds, pageSize, 0L);
     } else {
       OrderedMessage msg = messages.get(0);
-      messageSender.sendToBusinessIds(businessIds, 20, msg.timeForOrder());
+      messageSender.sendToBusinessIds(businessIds, pageSize, msg.timeForOrder());
     }
   }
 
@@ -184,11 +198,13 @@
 
   /**
    * A null list does nothing. A non-empty batch moves page forward, so the next sync asks for the
-   * following page, while an empty batch leaves page unchanged.
+   * following page, while an empty batch leaves page unchanged. A batch shorter than pageSize,
+   * including an empty one, means the server has nothing older, so no further sync is sent.
    */
   void saveSyncedMessages(List<SyncedIMMsg> msgs) {
     if (msgs == null) return;
     if (msgs.size() > 0) page++;
+    if (msgs.size() < pageSize) serverHistoryEnded = true;
     for (SyncedIMMsg message : msgs) {
       // Ids that are already stored are skipped, so repeated syncs of the same page add no
       // duplicates.
@@ -248,6 +264,18 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets how many messages each local history request and each server sync page ask for; the
+   * default is DEFAULT_PAGE_SIZE. Call it before init, because the server page counter assumes one
+   * size for the whole chat. Values below 1 are rejected.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
   @Override
   public void onResult(String path) {
     // Compresses the picked image on the io scheduler, then sends it from the main thread.
@@ -279,6 +307,8 @@
 
   @SuppressLint("CheckResult")
   private void syncMessagesFromServer() {
+    // Once the server has returned a short page there is nothing older to fetch.
+    if (serverHistoryEnded) return;
     SyncReq req = new SyncReq();
     req.setAppointmentId(businessIds);
     req.setBusinessCode(ext.getBusiCode());
@@ -286,7 +316,7 @@
     req.setMsgType("" + (chatType.ordinal() ^ 1));
     req.setPage("" + page);
     // Same page size as the local history request in loadPreviousMessages.
-    req.setPageSize("20");
+    req.setPageSize("" + pageSize);
     ImManager.INSTANCE.getImService().fetchSyncedMessages(req)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -306,7 +336,7 @@
   @Override
   public void onMessagesReceived(List<? extends OrderedMessage> messageList) {
     // Each history batch, including the one from each pull-to-refresh, also triggers a server sync
-    // of the current page.
+    // of the current page, until a short server page has shown that the server has nothing older.
     syncMessagesFromServer();
     listView.finishRefresh();
     for (OrderedMessage msg : messageList) {
